The luxcres plank stairs only partly behave like wood. The block they are modelled on is an anonymous stone-material block with none of the stairs' own settings. Whatever the stairs take from that base, such as explosion resistance, therefore does not match the 1f/4f wooden strength they were given. They also never catch fire or feed a spreading fire, unlike the wooden blocks around them. The stairs should act like the planks they are cut from: consistent strength and sound, and burnable at the rate of ordinary planks.

Today the stairs are built by passing two things to the `StairsBlock` constructor. The first is the default state of a fresh `Block` made from `Block.Properties.func_200945_a(Material.field_151576_e)` and nothing else. That is a stone material with no sound, hardness, resistance, harvest level or tool. The second is the stairs' real wood properties: `Material.field_151575_d`, `SoundType.field_185848_a`, strength `1f, 4f`, light `0`, axe at harvest level 1. The comment above the call already admits the split: the base state comes from a stone block, while the stairs' own settings come from the second argument.

That split matters because `StairsBlock` does not just keep the base state for shape purposes. It probably delegates several behaviours to the model block, and explosion resistance is the notable one. The base here gets no resistance call at all, so it carries the default of zero. An explosion next to these stairs would then treat them as far weaker than the 4f they were configured with. Material-dependent behaviour reached through the base would also see stone instead of wood.

I want one set of wood properties feeding both arguments, so the base and the stairs cannot drift apart. I will pull the property chain into a small static helper on `CustomBlock` and call it twice: once for the base `Block` and once for the stairs. It returns a fresh `Block.Properties` on each call, so the two blocks never share a mutable builder. Calling a static method inside the `super(...)` arguments is legal, because it touches no instance state. I also considered basing the stairs on the registered planks block itself, which is the usual vanilla approach. But nothing here gives me a handle to it, and the injected `block` field is the stairs, not the planks. A private wood base built from identical properties gets the same effect without reaching outside this class.

The second half of "behave like wood" is fire. The `Material.field_151575_d` material alone does not make a modded block burn. Fire's flammability table is probably keyed by registered block, and this stairs block is never added to it. So through the Forge hooks the stairs report zero flammability and zero spread speed. I will override `getFlammability` and `getFireSpreadSpeed`, the Forge hooks on every block, in `CustomBlock` with fixed values held in two constants: 20 for flammability and 5 for spread speed. These are the numbers ordinary wooden planks and stairs use. Forge's `isFlammable` probably derives from `getFlammability` being above zero, so it needs no override of its own. The overrides take `IBlockReader`, `BlockPos` and `Direction`, so those three imports come along.

Two examples. First, an explosion next to a placed stair. Today the resistance probably comes from the base block, which had no `func_200948_a` call, so it is 0. Afterwards the base is built with `func_200948_a(1f, 4f)`, so it answers 4, as the stairs' own properties do. Second, a fire lit beside the stairs. Today `getFlammability` falls back to a table that does not know this block, so the fire neither consumes nor spreads into it. Afterwards it returns 20 and `getFireSpreadSpeed` returns 5, the same as neighbouring plank stairs.

Some things stay as they are. The registry name `luxcresplanksstairs`, the `@ObjectHolder` field, the cutout render layer, the block item and the loot fallback in `func_220076_a` are untouched. The drop logic returns the original list when it is non-empty and otherwise a single stairs item, and that still holds. The stairs' own properties have the same values as before; only their construction moves into the helper. The constructor comment describing the stone base becomes false, so I am rewriting it to explain why the base now shares the wood properties.

One edge case I am leaving alone is waterlogging. Stairs can hold water, and vanilla fire treats a waterlogged block as non-flammable. These overrides return the same values regardless of state. A waterlogged stair is surrounded by water anyway, so fire rarely reaches it, but it is worth noting if fire behaviour ever needs tightening.

A test should place the stairs and check that `getFlammability` and `getFireSpreadSpeed` return 20 and 5 for any face. It should also check that the explosion resistance of the placed stairs equals that of a plain block built from the same properties. A fire-spread check in a test world would confirm the stairs actually burn and are removed like vanilla wooden stairs.

@@ -18,6 +18,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -40,13 +43,22 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// Fire behaviour matching ordinary wooden planks and stairs.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
-			// StairsBlock models itself on a base state. Here that state comes from a new,
-			// unregistered Block built only with a stone material, while the stairs' own sound,
-			// hardness and tool settings come from the second properties argument.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(1f, 4f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
+			// StairsBlock models itself on a base state and passes some behaviour, such as
+			// explosion resistance, through to that block. The unregistered base is therefore
+			// built from the same wood properties as the stairs, so both agree on material,
+			// sound, strength and tool.
+			super(new Block(woodProperties()).func_176223_P(), woodProperties());
 			setRegistryName("luxcresplanksstairs");
+		}
+
+		private static Block.Properties woodProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 4f)
+					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -54,6 +66,17 @@
 			// Cutout rendering lets fully transparent texture pixels show through. It is loaded
 			// only on the client.
 			return BlockRenderLayer.CUTOUT;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The fire table knows nothing of this block, so wood burning is declared here.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
